Banner placements can only ever load at 50 dp high. The size is fixed inside the load routine, so a placement set up for a taller banner or a medium rectangle cannot be served by this provider at all. Callers need to choose the banner height when they create the provider: 50, 90 or 250 dp, the heights the SDK offers for banner views. Existing callers that create the provider with no arguments must keep getting the 50-dp banner. An unsupported height should fail at construction, not at load time.

Today doLoad builds its AdView with AdSize.BANNER_HEIGHT_50 written directly into the constructor call, next to the placement id taken from adRequest. Nothing on the provider or in the call path can influence that argument. The header comment states the limitation outright: the class loads "a 50-dp-high Facebook banner". Any placement meant for a 90-dp banner or a 250-dp rectangle would be requested at the wrong size, and the SDK would probably fill it wrongly or not at all.

The choice has to come from somewhere the caller controls. The request object is one option, but AdRequest belongs to the rest of the program. It only offers placementId and bidPayload here, and inventing a field on it is not mine to do. The provider itself is the natural owner. Each BannerAd already holds per-instance state (adView, listener), and a size fixed when the instance is created fits alongside them. I will store the chosen size in a final adSize field and have doLoad pass this.adSize to the AdView constructor instead of the literal.

I want the caller to give a height in dp rather than an AdSize. The constructor then accepts exactly the three banner heights, and no other AdSize constant can be handed over by mistake. A private static helper maps 50 to BANNER_HEIGHT_50, 90 to BANNER_HEIGHT_90 and 250 to RECTANGLE_HEIGHT_250. Any other value throws IllegalArgumentException with a plain message naming the height. Failing in the constructor means a misconfigured placement shows up as soon as it is wired. If it failed only inside doLoad, the error would arrive in a running coroutine, after the listener and continuation were already created. I don't fall back silently to 50 dp for unknown heights, because that would reproduce the current bug without saying so.

Compatibility matters because other code creates this provider. The no-argument constructor stays public and now delegates to this(50). Existing call sites get exactly the size they get today. BannerAdListener takes a BannerAd and is unaffected, since the provider's public fields adView and listener keep their names and roles. The new field is public like its neighbours, so a caller or the listener can read which size a provider was built for. It is final, so it cannot change between loads. That also means show, which only attaches the already-sized adView, needs no change.

Take a provider created with new BannerAd(). Under the present lines doLoad creates new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50). Under the new lines adSize is BANNER_HEIGHT_50 via sizeForHeight(50), so the AdView is identical. Now take new BannerAd(90). That constructor does not exist today, so a taller banner cannot be requested at all. Under the new lines adSize is BANNER_HEIGHT_90 and the AdView that loadAd is called on is built with it. new BannerAd(100) throws IllegalArgumentException("Unsupported banner height: 100 dp") before any load starts.

The edge cases are few. Zero or negative heights go to the default branch and throw, like any other unknown value. There is no null to worry about, because the parameter is a primitive int. Reusing one provider for several loads keeps the same size each time, which matches the idea that a provider instance corresponds to one placement configuration.

The header comment describes the class as loading a 50-dp-high banner, and that becomes false. I will rewrite it to say the height is 50 dp by default or 90 or 250 dp when chosen at construction. I will also add a short comment where doLoad creates the AdView, so the size's source is clear there. The javadoc on the new constructor lists the accepted heights and the exception.

A test should pin three things down. The no-argument constructor yields BANNER_HEIGHT_50. Each of 50, 90 and 250 maps to its matching AdSize constant. An unsupported value such as 100 throws IllegalArgumentException. If the test environment allows constructing the SDK's AdView, a further check should confirm that doLoad uses the stored size rather than the old constant.

@@ -1,6 +1,7 @@
 /*
- * Loads a 50-dp-high Facebook banner for a placement and optional bid, and suspends the caller
- * until the SDK reports success or failure. It then places the loaded view into a ViewGroup that
+ * Loads a Facebook banner for a placement and optional bid, and suspends the caller until the SDK
+ * reports success or failure. The banner is 50 dp high by default, or 90 or 250 dp when the
+ * provider is constructed with that height. It then places the loaded view into a ViewGroup that
  * the caller supplies. doLoad creates the BannerAdListener that holds the continuation, and show
  * later gives that same listener the AdManager so that clicks get forwarded. show depends on
  * doLoad having run first, because a missing adView is reported as an unavailable ad.
@@ -37,6 +38,11 @@
      */
     public AdView adView;
     /**
+     * Size handed to every AdView that doLoad creates; fixed at construction and BANNER_HEIGHT_50
+     * unless another supported height was requested.
+     */
+    public final AdSize adSize;
+    /**
      * Created fresh for each load and holding that load's continuation; show writes the click
      * callback into it, and destroy drops this reference.
      */
@@ -44,6 +50,30 @@
 
 
     public BannerAd() {
+        this(50);
+    }
+
+    /**
+     * Creates a banner provider for one of the heights the SDK offers for AdView: 50 and 90 dp
+     * for standard banners, 250 dp for the medium rectangle.
+     *
+     * @throws IllegalArgumentException for any other height
+     */
+    public BannerAd(int heightDp) {
+        this.adSize = sizeForHeight(heightDp);
+    }
+
+    private static AdSize sizeForHeight(int heightDp) {
+        switch (heightDp) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                throw new IllegalArgumentException("Unsupported banner height: " + heightDp + " dp");
+        }
     }
 
     @Override // ads.nativeview.AdProvider
@@ -62,7 +92,8 @@
         LoadContinuation continuation = new LoadContinuation(1, Preconditions2.intercept(completion));
         continuation.prepare();
         this.listener = new BannerAdListener(this, continuation, loadAdListener2);
-        AdView newAdView = new AdView(activity, adRequest.placementId, AdSize.BANNER_HEIGHT_50);
+        // The view is sized with the height chosen when this provider was constructed.
+        AdView newAdView = new AdView(activity, adRequest.placementId, this.adSize);
         AdView.AdViewLoadConfigBuilder builderWithAdListener = newAdView.buildLoadAdConfig().withAdListener(this.listener);
         // A null bid payload is sent as an empty string, so withBid never receives null.
         String str = adRequest.bidPayload;
